The main screen always opens on the first tab, and there is no way for another screen, a shortcut or a notification to open it straight onto a particular tab. The activity also ignores a fresh intent if it is brought back to the front. I'd like the main page to accept the tab to show when it is opened, and to switch to that tab when it receives a new intent. Callers that start it with a plain intent should keep landing on the first tab. Bad values should be ignored rather than crash. A restored screen should keep the tab the user was on.

Today the activity builds four fragments, puts them in a ViewPager2 with swiping turned off, and ties the pager to four radio buttons. A radio check calls `setCurrentItem` with a hard-coded position between 0 and 3. `onPageSelected` checks the matching radio button, detaching the listener first so the pager is not re-entered. Nothing in `onCreate` or `initView` reads the intent. The pager therefore starts at item 0 every time, whoever started the activity and for whatever reason. There is also no `onNewIntent`, so a second start delivered to an existing instance is silently dropped.

The need is plain. Other parts of the app, or the camera flow after a scan, may want to bring the user back to the main page on a specific tab. At the moment the only way is for the user to tap the radio button. The launcher already starts this activity with a bare `new Intent(mContext, MainActivity.class)`, and that call must keep working and keep showing the first tab.

The approach I take is an int extra on the intent. It gets a public key and public constants for the four positions, plus a static `start(Context, int)` helper that builds the intent for callers. The constants are the same numbers the radio listener already passes to `setCurrentItem`. So I change that switch to use `TAB_ONE` through `TAB_MY` instead of literal 0 to 3. The listener then pins down, in one place, which position each button selects, and the behaviour is unchanged: checking rb_three still selects page 2. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context requires it. That needs the `Activity`, `Context` and `Intent` imports.

I considered letting `initView` read the intent directly. The trouble is `savedInstanceState`. It is handed to `onCreate` but not to `initView`, and `initView` is probably invoked from inside `setDataBindingLayout` by the base class. So I work out the wanted tab at the very top of `onCreate` and keep it in a field, `initialTab`, which `initView` consumes. I assign it before `super.onCreate` so it is ready however early the base class happens to call `initView`. `getIntent` is already valid at that point.

Restoration is the main edge case. When the activity is recreated after a rotation or process death, the ViewPager2 probably restores its own current item, and the radio buttons restore their checked state as compound buttons. If I applied the launch extra again, a user who opened on tab 2 and moved to tab 0 would be forced back to tab 2 after a rotation. Even if the pager's own restore won in the end, the intermediate jump would be pointless. So when `savedInstanceState` is not null I set `initialTab` to -1, which means "leave it alone". `selectTab` ignores any value outside the valid range, so nothing is forced in that case.

When there is no saved state and no extra, `initialTab` is `TAB_ONE`. Calling `selectTab(TAB_ONE)` sets the pager to 0 and explicitly checks rb_one. That matches what a plain launch shows today, and it no longer depends on whichever button the layout marks as checked.

The radio syncing code inside `onPageSelected` moves into a private `syncRadioButton(int)` so that `selectTab` can reuse it. This matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`. Without the explicit sync, selecting tab 0 on a fresh pager would not touch the radio buttons at all. When the page does change, `onPageSelected` fires and syncs, and the explicit call afterwards just checks the same button again with the listener detached, which is harmless. The detach-check-reattach sequence is kept exactly as it was, comment included.

`selectTab` uses `setCurrentItem(tab, false)` so that opening on a tab, or jumping to it from a new intent, does not animate through the pages in between. With swiping off and an offscreen limit of 3, all four fragments stay alive, so the jump is cheap. User taps still go through the existing one-argument `setCurrentItem` in the radio listener, so their behaviour does not change.

Validation happens in `readTab`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries a value outside `TAB_ONE` to `TAB_MY`. I check against the constants rather than `mFragmentList.size()`, because `readTab` runs in `onCreate` before `initView` has filled the list. An out-of-range value therefore never reaches `radiobuttons.get`, which would otherwise throw.

For a brought-forward instance, `onNewIntent` calls `setIntent` so that later `getIntent` calls see the new extras. It then selects the requested tab only if the extra is present and valid. A new intent without the extra leaves the user where they are, which seems right for a generic "bring main to front". I also guard on `binding` being non-null, since `selectTab` touches the pager and the radio buttons. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which I still have to check. Either way the override costs nothing when it is never called.

Two examples. An intent carrying `EXTRA_TAB` = 2 with no saved state: today the screen opens on page 0 with the first button checked. With the change, `initialTab` is 2, `selectTab(2)` moves the pager to page 2 without animation, `onPageSelected(2)` checks rb_three, and the explicit sync checks it again. An intent carrying 7: today it makes no difference either. With the change, `readTab` rejects it, `initialTab` falls back to `TAB_ONE`, and the screen opens on page 0 with rb_one checked. The launcher's bare intent behaves like that second case.

Nothing else in the activity changes. The presenter is still created in `initView` after the pager wiring. `checkInitData` and `queryBaiduKey` are still called. `onInitDataComplete` still refreshes only the first two fragments, and the double-back exit is untouched. The fragment fields remain in place, since `onInitDataComplete` calls them directly.

A test should cover four things. Launching with no extra shows page 0 with rb_one checked. Launching with each of the four constants shows that page with the matching button checked. Launching with -1 or 4 falls back to page 0 without an exception. After a recreation with a saved state, the launch extra is not reapplied over the tab the user had moved to. A further case: deliver a new intent with `TAB_MY` to a running instance and expect page 3 and rb_my, then deliver one with no extra and expect the page to stay at 3. Finally, tapping a radio button after any of these still selects its page through the listener, and the pager is not re-entered.

@@ -10,6 +10,9 @@
 package com.garraro.newtool202.ui.mime.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,35 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent, one of
+     * TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY. A missing or out-of-range value is ignored, so a
+     * plain intent still opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab chosen in onCreate and applied in initView; -1 leaves the pager and radio buttons as
+     * they are restored after a recreation.
+     */
+    private int initialTab = TAB_ONE;
+
+    /**
      * Filled in the same order as mFragmentList, so page position n maps to radiobuttons.get(n);
      * both lists must keep the same length or onPageSelected goes out of bounds.
      */
@@ -82,12 +114,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking, otherwise setChecked would fire it and
-                // call setCurrentItem again for the page being selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
             }
         });
         // onCheckedChangeListener is an instance field set during construction, so it is already
@@ -96,6 +123,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the listeners are attached; syncRadioButton puts the listener back itself.
+        selectTab(initialTab);
         binding.ivScan.setOnClickListener(v -> {
             // 判定是否开启相机权限
             PermissionUtil.request(MainActivity.this, true, true, "", "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
@@ -129,22 +158,63 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Checks the radio button for the given page without letting its listener move the pager.
+     */
+    private void syncRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached while checking, otherwise setChecked would fire it and
+        // call setCurrentItem again for the page being selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the given tab without animation and checks its radio button. setCurrentItem to the
+     * page already shown does not fire onPageSelected, so the button is synced here as well.
+     * Values outside TAB_ONE..TAB_MY do nothing.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        syncRadioButton(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ONE && tab <= TAB_MY;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is no intent, no EXTRA_TAB or the
+     * value is out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -167,8 +237,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the layout is set, because initView consumes initialTab. On recreation
+        // the pager and radio buttons keep the tab the user had, so the launch extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = readTab(getIntent());
+            initialTab = requestedTab != -1 ? requestedTab : TAB_ONE;
+        } else {
+            initialTab = -1;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid EXTRA_TAB leaves the current tab as it is.
+        int tab = readTab(intent);
+        if (tab != -1 && binding != null) {
+            selectTab(tab);
+        }
     }
 
     /**
